A honey piston decides on every extension whether it grabs, but redstone has no way to find out which way that went. A circuit that should wait for a successful grab, or react to a failed one, has nothing to measure.

Let a comparator read it from the piston base: strength 15 while the piston is extended and grabbing, strength 1 while it is extended without grabbing, and 0 while it is retracted. The reading must not linger once an extended base is broken or starts to retract, including for a comparator reading through a solid block.

The honey piston makes one decision that an ordinary piston does not. When an extend event arrives, `triggerEvent` sets `GRABBING` according to whether the block in front is air, and the movement code can see that decision while the event runs. The answer is also a block state property, so it is still there afterwards for code that asks through `grabs`. Redstone cannot ask. This class gives comparators no output of its own, and I expect the vanilla piston base has none either.

The natural reader for a stored block fact is a comparator, so I give the block an analog output. The alternative is for the piston to emit a signal itself, but a piston that powers its surroundings could feed the very wiring that drives it and would change circuits that only sit next to one. A comparator reading affects only somebody who points a comparator at the base. It also needs no new property, which matters because another property would multiply the block states and probably require matching model definitions.

`GRABBING` alone is not enough to report. The default state has `EXTENDED` false and `GRABBING` false, yet nothing in the property's definition prevents a retracted base from carrying `GRABBING` true, for example when someone places that state by command. So the reading checks `EXTENDED` first and returns 0 for anything retracted. Only then does `grabs` choose between the two levels. I keep that in one small private method because both the comparator hook and the removal handling need the same answer.

I use 15 and 1 for the levels. A grab is the event that people want to carry somewhere, so it gets full strength. An extension without a grab gets 1, which is enough to tell it apart from a retracted piston and dies out after a single dust, so a longer line separates the two cases without further parts. Evenly spaced values would work too, but they would make the weaker case travel for no benefit.

Take a base with `EXTENDED` true and `GRABBING` true, which is what extending into air should leave behind. At present a comparator gets nothing from the block; with the new output it reads 15. If stone stands in front and is pushed, the base has `EXTENDED` true and `GRABBING` false, and the reading goes from nothing to 1. A base with `EXTENDED` false reads 0 whatever the other property says, so a retracted piston looks to a comparator just as it does now.

The remaining question is when comparators look again. As I understand the engine, placing a state with neighbour updates also notifies comparators if the new block has an analog output, so extending and finishing a retraction should be covered by `hasAnalogOutputSignal` returning true. The gap is the base giving way to a different block. A comparator directly beside it probably hears an ordinary neighbour update when it is broken, but one reading through a solid block may not, and could hold 15 after the piston is gone.

I close that in `onRemove`. If the replacement is another block and the old state had a reading above 0, the handler notifies comparators around the position. The same path should cover the start of a retraction, when the base is probably swapped for a moving block, so the reading drops then and not when the head arrives. Removing a retracted base skips the notification, since its reading was 0 already. A change between two states of this same block skips it too, because the normal placement update handles that. The superclass handler still runs first.

Game tests already read `GRABBING` from the base, so the new cases can sit beside those. They should pin down 15 after extending into air, 1 after pushing a block, and 0 after retracting. One more should break an extended, grabbing base with a comparator behind a solid block and expect its output to fall to 0, since that is the case most likely to go stale unnoticed.

@@ -23,7 +23,17 @@
         RcTooltips.append(tooltip, flag, "block.redstonecircuit.honey_piston.tip", RcTooltips.detail("block.redstonecircuit.honey_piston.tip.drag"));
     }
 
+    /**
+     * Whether the latest extension grabs. Comparators only take it into account
+     * while EXTENDED is set.
+     */
     public static final BooleanProperty GRABBING = BooleanProperty.create("grabbing");
+
+    /** Comparator strength while extended without grabbing. */
+    private static final int PUSHING_SIGNAL = 1;
+
+    /** Comparator strength while extended and grabbing. */
+    private static final int GRABBING_SIGNAL = 15;
 
     /**
      * The state decided for the piston event currently running on this thread,
@@ -38,6 +48,15 @@
 
     public boolean grabs(BlockState state) { return state.getValue(GRABBING); }
 
+    /**
+     * What a comparator reads from the given base state: nothing while the
+     * piston is retracted, whatever GRABBING says, otherwise one of two levels.
+     */
+    private int comparatorSignal(BlockState state) {
+        if (!state.getValue(EXTENDED)) return 0;
+        return grabs(state) ? GRABBING_SIGNAL : PUSHING_SIGNAL;
+    }
+
     /** Whether the given piston grabs during its running event, or null when none is running for it. */
     public static Boolean drag(Block piston) {
         BlockState pending = DECIDING.get();
@@ -48,7 +67,8 @@
     protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
         /* On extend, GRABBING is decided from whether the block in front is air,
          * and the decided state is made visible to the movement code for the
-         * duration of the event. */
+         * duration of the event. After a successful extension the decision stays
+         * in the state of the base, where comparators read it. */
         BlockState decided = state;
         if (id == TRIGGER_EXTEND) {
             decided = state.setValue(GRABBING,
@@ -68,4 +88,24 @@
         super.createBlockStateDefinition(builder);
         builder.add(GRABBING);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        /* The block taking over may have no comparator output, so nothing else
+         * would tell a comparator behind a solid block that the reading is gone. */
+        if (!state.is(newState.getBlock()) && comparatorSignal(state) > 0) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
 }
